The Analytics tab tests check the perfect-score icon only where it must be hidden, so the suite would still pass if the icon never appeared. They also never put two quizzes on the same day, so nothing shows whether the history groups quizzes under one date header or repeats it. Please cover a quiz with every answer right, a quiz with every answer wrong, several quizzes in one day and a quiz taken just before midnight. The existing history checks should also cover the older quiz's score, and the no-quiz case should confirm that the history is empty.

The history assertions I start from work on a list of date headers and quiz rows, and they check it by position. Today's header reads "Today", the next row shows "66%", then comes yesterday's header, and the row at index 3 must not show the perfect-score icon. The size of 4 closes the list. That is a sound check of one arrangement, namely two quizzes on two different days, both with wrong answers.

The gap is easiest to see with the icon. The only assertion on `perfectScoreIconIsVisible` in those lines is an `assertFalse`. If the row always returned false, that assertion would still hold. A visibility flag needs at least one case on each side, so I want a quiz that is entirely right next to quizzes that are not.

The second gap is grouping. With one quiz per day, a history that emits a header per quiz and a history that emits a header per day produce the same four rows. Two quizzes on the same day separate the two behaviours: grouping by day gives three rows, while a header for each quiz gives four. I expect the rows to be grouped by day, because a date header has little other use, but the row-building code is not part of this file, so the new case still has to confirm it.

For the icon I record three quizzes on three days: two answers both wrong, four answers with three right, and two answers both right. These should give "0%", "75%" and "100%", and the history should list them newest first as "100%", "75%", "0%". The icon flags in the same order are true, false, false. The 75% quiz matters because it rules out an icon that appears for any fairly good score, and the 0% quiz covers the lower end of the range.

The same three quizzes also serve the scores chart. The present chart assertion expects 0.5 followed by 0.66 under a comment saying that the chart runs oldest to newest. For the new data the chart should therefore hold 0, 0.75 and 1, the reverse order of the history rows. Checking both lists in one test pins the two directions against each other, so a sort applied to the wrong list is caught. All three values are exact as floats, so no tolerance is needed.

For the shared day I derive both times from the start of today. Fifteen hours earlier is 09:00 yesterday, and nine hours earlier is 15:00 yesterday. The expected rows are one header with yesterday's date, then the afternoon `TIMED` quiz, then the morning `QUICK_10` quiz. The chart should still hold two values, 0.5 and 1, because it plots quizzes and not days. I use yesterday and not today because an hour picked within today may lie in the future when the test runs early in the morning.

Midnight deserves its own case. A quiz one minute before the start of today and a quiz exactly at the start of today are only a minute apart, yet they belong to different calendar days. The expected rows are "Today" with its quiz, then yesterday's header with the other quiz. Grouping by elapsed time instead of by date would pass the same-day case and fail here, so the two cases complement each other.

These tests need the same selections that the existing test writes inline: the filter for date headers and quiz rows, the single `QuizScoresRow` with its percentages, and the "MMMM dd, yyyy" format for a day that is not today. Copying them into each new test would leave several versions of the rule for what counts as a history row. I therefore put each selection in a small private function and let the existing assertions call it. The filter condition, the chart lookup and the date pattern keep their exact content, so what is already checked stays checked.

The row functions accept `List<*>`. The filter needs only a type test, and `filterIsInstance` restores the type where the chart is read. This way the test does not have to name the element type of `view.rows`, which the existing lines never do either. The casts on individual rows work as before, since a cast from a less specific type is still legal.

I considered rendering each history row as a string and comparing whole lists of strings. It would be compact, but the text would depend on how the quiz mode prints itself, and a failure would point at a formatted line and not at a property. Positional checks with casts match the style already used here, so I keep them, and I compare mapped lists only for the scores and the icon flags, where one property is read from every quiz row.

Two existing checks become sharper along the way. Yesterday's quiz has its icon checked but not its score text, although the chart assertion a little further down expects 0.5 for it. I add the matching "50%" check on the row at index 3, so the row and the chart are held to the same result. In the no-quiz test, the present lines check that the last row is a `QuizHistoryFooterRow`, but a stray date header or quiz row above it would go unnoticed. Expecting an empty list of history rows closes that hole.

One limitation remains. The new tests read the clock once to fix the start of today, so a run that crosses midnight between that reading and the building of the state could label a day differently. The existing "Today" assertion probably has the same exposure, and removing it would need control over the clock that the view model uses, which is a separate matter. No production behaviour changes here. If one of the new cases fails, that points either to a defect in the tab or to a wrong expectation of mine about its rows, and it should be settled there and not by relaxing the assertion.

@@ -47,6 +47,15 @@
     @After
     fun tearDown() = history.stop()
 
+    /** The date headers and quiz rows of the history, in list order. */
+    private fun historyRows(rows: List<*>) = rows.filter { it is QuizHistoryDateRow || it is QuizHistoryQuizRow }
+
+    /** The percentages on the quiz scores chart, one for each quiz. */
+    private fun chartedScores(rows: List<*>) = rows.filterIsInstance<QuizScoresRow>().single().viewState.scorePercentages
+
+    /** The header text of a day other than today. */
+    private fun dateHeader(day: LocalDateTime) = day.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
+
     /** The stored data mapped into actions as the presenter maps its streams, folded into the state. */
     private fun loadedState(): State {
         val store = history.store
@@ -83,13 +92,14 @@
 
         // Only date headers and quiz rows, in list order: today's header, today's quiz,
         // yesterday's header, yesterday's quiz.
-        val history = view.rows.filter { it is QuizHistoryDateRow || it is QuizHistoryQuizRow }
+        val history = historyRows(view.rows)
         assertEquals("Today", (history[0] as QuizHistoryDateRow).dateText)
         assertEquals(ExamType.TIMED, (history[1] as QuizHistoryQuizRow).quiz.mode)
         assertEquals("66%", (history[1] as QuizHistoryQuizRow).scoreText)
         // Days other than today are labelled with the full month name, the two-digit day and the
         // year.
-        assertEquals(now.minusDays(1).format(DateTimeFormatter.ofPattern("MMMM dd, yyyy")), (history[2] as QuizHistoryDateRow).dateText)
+        assertEquals(dateHeader(now.minusDays(1)), (history[2] as QuizHistoryDateRow).dateText)
+        assertEquals("50%", (history[3] as QuizHistoryQuizRow).scoreText)
         // Yesterday's quiz had wrong answers, so its row shows no perfect-score icon.
         assertFalse((history[3] as QuizHistoryQuizRow).perfectScoreIconIsVisible)
         assertEquals(4, history.size)
@@ -97,9 +107,58 @@
         val bank = this.history.store.examQuestions!!.regularQuestions.size
         assertEquals("3/$bank", view.headerViewState.correctAnsweredCountText.text.toString())
         // the quiz scores chart runs oldest to newest
-        assertEquals(listOf(0.5f, 0.66f), view.rows.filterIsInstance<QuizScoresRow>().single().viewState.scorePercentages)
+        assertEquals(listOf(0.5f, 0.66f), chartedScores(view.rows))
         // without a subscription the tab offers the upgrade first
         assertTrue(view.rows.first() is UpgradeButtonRow)
+    }
+
+    @Test
+    fun onlyAQuizWithEveryAnswerRightShowsThePerfectScoreIcon() {
+        val today = LocalDateTime.now().toLocalDate().atStartOfDay()
+        // One quiz a day, oldest first: every answer wrong, one of four wrong, every answer right.
+        history.record(ExamType.QUICK_10, today.minusDays(3), "AP-001" to false, "AP-002" to false)
+        history.record(ExamType.TIMED, today.minusDays(2), "AP-001" to true, "AP-002" to true, "AP-004" to true, "AP-005" to false)
+        history.record(ExamType.QUICK_10, today.minusDays(1), "AP-003" to true, "AP-008" to true)
+
+        val rows = vm.viewState(loadedState()).rows
+        val quizRows = rows.filterIsInstance<QuizHistoryQuizRow>()
+        // The history runs newest to oldest, the chart the other way round.
+        assertEquals(listOf("100%", "75%", "0%"), quizRows.map { it.scoreText })
+        assertEquals(listOf(true, false, false), quizRows.map { it.perfectScoreIconIsVisible })
+        assertEquals(listOf(0f, 0.75f, 1f), chartedScores(rows))
+    }
+
+    @Test
+    fun quizzesOfOneDayShareOneDateHeader() {
+        val today = LocalDateTime.now().toLocalDate().atStartOfDay()
+        // Both quizzes are from yesterday, at 09:00 and at 15:00.
+        history.record(ExamType.QUICK_10, today.minusHours(15), "AP-001" to true, "AP-002" to false)
+        history.record(ExamType.TIMED, today.minusHours(9), "AP-003" to true, "AP-008" to true)
+
+        val rows = vm.viewState(loadedState()).rows
+        val shown = historyRows(rows)
+        assertEquals(3, shown.size)
+        assertEquals(dateHeader(today.minusDays(1)), (shown[0] as QuizHistoryDateRow).dateText)
+        // Within the day the later quiz comes first.
+        assertEquals(ExamType.TIMED, (shown[1] as QuizHistoryQuizRow).quiz.mode)
+        assertEquals(ExamType.QUICK_10, (shown[2] as QuizHistoryQuizRow).quiz.mode)
+        // The chart still has one value for each quiz, not one for the day.
+        assertEquals(listOf(0.5f, 1f), chartedScores(rows))
+    }
+
+    @Test
+    fun aQuizJustBeforeMidnightBelongsToTheDayBefore() {
+        val today = LocalDateTime.now().toLocalDate().atStartOfDay()
+        // The quizzes are one minute apart, but on two calendar days.
+        history.record(ExamType.TIMED, today.minusMinutes(1), "AP-001" to true, "AP-002" to false)
+        history.record(ExamType.QUICK_10, today, "AP-003" to true, "AP-008" to false)
+
+        val shown = historyRows(vm.viewState(loadedState()).rows)
+        assertEquals(4, shown.size)
+        assertEquals("Today", (shown[0] as QuizHistoryDateRow).dateText)
+        assertEquals(ExamType.QUICK_10, (shown[1] as QuizHistoryQuizRow).quiz.mode)
+        assertEquals(dateHeader(today.minusMinutes(1)), (shown[2] as QuizHistoryDateRow).dateText)
+        assertEquals(ExamType.TIMED, (shown[3] as QuizHistoryQuizRow).quiz.mode)
     }
 
     @Test
@@ -156,6 +215,8 @@
         val view = vm.viewState(loadedState())
         // Nothing is recorded in this test, so the list ends in the footer row.
         assertTrue(view.rows.last() is QuizHistoryFooterRow)
+        // No date header or quiz row is left standing above the footer.
+        assertEquals(emptyList<Any>(), historyRows(view.rows))
         assertTrue(view.rows.filterIsInstance<SubjectScoresRow>().single().viewState.subjectScores.all { it.progressBarProgress == 0 })
     }
 }
